When the preferences of a single external rule change, the only way to pick them up is to load every external rule again. That shuts down all running rules and starts them all afresh, so rules whose settings did not change lose whatever state they hold. We want to be able to refresh one named external rule, with or without the extern:// prefix, and leave the others running. A rule that is no longer configured should simply be stopped and dropped, and a newly configured one started. The full load must keep behaving as it does today.

Today loadPlugins is all or nothing. It walks every wrapper in _externalServices, calls shutdown on each, clears the map, and then goes through the configured sub-components, creating and starting each one. Nothing in that path takes a name, so a changed property on one rule costs a restart of all of them. A rule that keeps a connection or a warmed-up table probably pays for that, and lookups wait on the map's lock for the whole rebuild.

Take two configured rules, audit and geo, both running, where only geo has new preferences. With the present lines the caller can only use loadPlugins: two shutdown calls, an empty map, then two startup calls. With the new method called as extern://geo, the prefix is stripped to geo, only geo is taken out of the map and shut down, and the loop over the configured names skips audit and creates and starts geo. That is one shutdown and one startup, and the audit instance in the map is the same object as before.

The second half of loadPlugins already does nearly what I need: it reads the preferences, loads the implementation, starts it and registers the wrapper, with a warning if nothing could be loaded. I don't want a second copy of that, so I let it become a private startRules that takes the one name to process, or null for all. loadPlugins keeps its own part, the shutdown of everything and the clearing of the map, and then calls startRules with null. The reload stops its one rule and calls startRules with that name.

I considered giving loadPlugins itself a filter for the shutdown as well, but then both the stopping and the starting half would branch on whether a name was given. Splitting at the point where the map has been cleared keeps each public method readable on its own. I also considered reading the properties of the requested name directly, without listing the sub-components. That would not tell me whether the rule is still configured, and asking for properties of a missing item might return something empty and end in a misleading load warning. Going through the list answers that question the same way the full load does.

That choice settles the edge cases. If audit has been removed from the preferences and someone reloads it, the old instance is shut down and dropped, the list holds only geo, the loop skips it, and nothing is started. If a name is configured but was never registered, there is nothing to stop and it is just started. A name that is neither running nor configured leaves everything as it was. A null identifier fails on the prefix check, so it can't slip through as a request for all rules.

For failures I take the rule out of the map before calling shutdown. If shutdown throws, no half-stopped rule is left to be handed out, and the next reload simply starts a fresh one. If the new implementation can't be loaded, the existing warning is logged and the rule stays absent, just as after a full load. If startup throws, the exception reaches the caller and that rule is missing, while the others remain. The comment beside startup speaks of loadPlugins and of the rules processed earlier, which is no longer accurate for a single rule, so I reword it, along with the remark on loadService about who does the starting.

Both public methods hold the lock on _externalServices around the whole stop-and-start, so no lookup sees the gap between them. startRules takes the same lock again, which is harmless because Java monitors are reentrant. The runtime service calls loadPlugins without arguments and that call keeps its meaning. The EAS functions fetch a rule by identifier; whether any of them holds on to the result across a reload still has to be checked, but a full load raises the same question already.

A test should register two fake rules and reload one, with and without the prefix, checking that only that one sees shutdown and then startup with the new properties. It should also cover a rule removed from the preferences, a newly added one, and a startup that throws while the other rule stays available. A last case should confirm that loadPlugins still restarts both.

@@ -207,6 +207,43 @@
 
          _externalServices.clear();
 
+         startRules(null);
+
+      }
+   }
+
+   /**
+    * Stops one rule and starts it again from its current preferences; the other rules keep
+    * running. The identifier may come with or without the extern:// prefix. A rule that is no
+    * longer configured is only stopped and dropped, and a newly configured one is only started.
+    */
+   public void reloadExternalService(String identifier) throws AuthzException {
+
+      String easName = isExternalService(identifier) ? identifier.substring(NAME_PREFIX.length()) : identifier;
+
+      synchronized (_externalServices) {
+
+         // Removed before shutdown, so a rule that fails to stop cleanly is not handed out again.
+         ArgusExternalServiceWrapper oldService = _externalServices.remove(easName);
+         if (oldService != null) {
+
+            oldService.getExternalService().shutdown();
+
+         }
+
+         startRules(easName);
+
+      }
+   }
+
+   /**
+    * Creates, starts and registers the configured rule with the given name, or every configured
+    * rule if the name is null. Callers have already stopped and removed the old instances.
+    */
+   private void startRules(String onlyName) throws AuthzException {
+
+      synchronized (_externalServices) {
+
          IPreferencesRuntimeService prefService = (IPreferencesRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");
 
          ComponentInfo comp = new ComponentInfo("Authz", "ExternalRules");
@@ -221,6 +258,12 @@
          for (int index = 0; index < compInfoList.length; index++) {
 
             String easName = compInfoList[index].getItemName();
+            if (onlyName != null && !onlyName.equals(easName)) {
+
+               continue;
+
+            }
+
             if (_logger.isLoggable(Level.FINEST)) {
 
                _logger.log(Level.FINEST, "Creating external rule with name '" + easName + "'");
@@ -240,8 +283,8 @@
             if (easInstance != null) {
 
                // startup runs before the wrapper is registered, so a lookup never returns a rule
-               // that has not been started. If startup throws, the exception leaves loadPlugins,
-               // and only the rules processed before this one stay registered.
+               // that has not been started. If startup throws, the exception leaves this method,
+               // and neither this rule nor any still to be processed is registered.
                easInstance.startup(props);
                _externalServices.put(easName, new ArgusExternalServiceWrapper(easName, easInstance));
 
@@ -259,7 +302,7 @@
 
    /**
     * Creates the rule implementation for the extension with this id but does not start it;
-    * loadPlugins does that. Returns null, after logging, if the registry, the extension point, the
+    * startRules does that. Returns null, after logging, if the registry, the extension point, the
     * extension or a valid element is missing, or if creation fails. If several "erule" elements
     * qualify, the last one created successfully is returned.
     */
